When a reconnect fails, the remote activity shows the failure dialog and nothing else happens. A false reconnect result leaves the attempt counter untouched, and an error does not count at all. The user can therefore be sent through the failure dialog indefinitely and is never taken anywhere useful. Failed reconnects, whether a false result or an error, should be counted. After a small fixed number of failures in a row, the activity should stop retrying, close the progress dialog, clear the counter and go back to the configuration. A successful reconnect should still reset the counter as it does today.

Today onResult has two paths. In the reconnect mode (mode 2), a true result dismisses the progress dialog, recreates the activity and sets reconnectAttempts to 0. A false result only calls showReconnectFailure with the progress dialog, and the comment there says plainly that the counter is left as it is. In every other mode the result is a Throwable. Its message, or its toString when the message is null, goes to Log.e, and then showReconnectFailure is called in exactly the same way. So the only thing this class ever does to reconnectAttempts is reset it. Nothing here counts a failure, and no limit exists anywhere in these lines.

As written, a connection that never comes back gives the user the same failure dialog over and over. The counter that is clearly meant to track attempts stays at whatever it was. I want every failed attempt to increment reconnectAttempts, and once a fixed limit is reached I want to stop offering the retry. At that point the activity should go back to the configuration screen, which the class already knows how to reach through returnToConfiguration(false) in onCancel.

I am putting the failure handling in one private helper, onReconnectFailed, and calling it from both branches. The false-result branch and the Throwable branch currently end with the identical showReconnectFailure call, and they should stay in step. If each branch got its own copy of the counting logic, the two would drift apart. The Throwable branch keeps its Log.e line unchanged, so the null-message fallback still protects the log call.

The helper increments a.reconnectAttempts. If the new value is still below MAX_RECONNECT_ATTEMPTS, it shows the failure exactly as today. Otherwise it logs a warning with the count, resets the counter to 0, dismisses the progress dialog and calls returnToConfiguration(false). Resetting before leaving matters: if the user comes back into the remote screen, the next round should start with a full set of attempts and not give up on the first failure. Dismissing the dialog mirrors what the success path does before it recreates the activity. The present code already treats progressDialog as usable in both branches, so I keep that assumption.

I considered reusing onCancel for giving up, since it already calls returnToConfiguration(false). It returns early unless the current driver is logged in or offline, though. After repeated failed reconnects that condition may well be false, and then the user would be stuck in the same loop. Giving up should not depend on driver state, so the helper calls returnToConfiguration directly. I pass the same false argument onCancel uses, which is probably the ordinary non-forced return. I also considered putting the limit inside the activity, but the decision is made in this callback, which is where the result arrives, so the constant belongs here.

I also add MODE_RECONNECT = 2 and use it in the switch in place of the bare 2. The class header, the class Javadoc and the comment in the reconnect branch all describe the old behaviour, where only a success touches the counter. They would become false, so I rewrite them to describe counting and the limit. Both constants are public static and only add names. The mode and activity fields, the constructor, apply and onCancel stay exactly as they are.

Here is an example with the limit at 3 and reconnectAttempts starting at 0. Today, three false results in a row show the failure dialog three times and leave the counter at 0. With the new lines, the first false result makes it 1 and shows the failure. The second makes it 2 and shows it again. The third makes it 3, which is not below 3, so the counter goes back to 0, the progress dialog is dismissed and the activity returns to the configuration. If the sequence is false, then an IOException, then true, the counter goes 1, 2, and then 0 on success, with the activity recreated. An error in between counts exactly like a false result.

One thing still has to be checked. The activity itself may increment reconnectAttempts when it starts an attempt, which would double-count with this change. The field is probably only reset from this callback, but I want to confirm that before relying on it. Incrementing with ++ works whether the field is an int or a boxed Integer, and so does the comparison.

A test should drive onResult in mode 2 with false several times and check two things. Up to the limit minus one, showReconnectFailure is called and the counter grows by one each time. At the limit, returnToConfiguration(false) is called, the dialog is dismissed and the counter ends at 0. A second test should mix a Throwable in another mode with false results to show that both count toward the same limit. A third should check that a true result in between resets the count, so the limit only applies to failures in a row.

@@ -1,7 +1,9 @@
 /*
  * Groups callbacks that a RemoteActivity hands to dialogs and RxJava chains, with mode picking
  * what onResult receives. Mode 2 receives a Boolean reconnect result, and any other mode receives
- * a Throwable. apply copies a driver list, and onCancel returns to the configuration only once the
+ * a Throwable. Each false result or error counts as one failed reconnect attempt; after
+ * MAX_RECONNECT_ATTEMPTS failures in a row the activity gives up and returns to the configuration.
+ * apply copies a driver list, and onCancel returns to the configuration only once the
  * current driver is logged in or offline.
  */
 package app.callbacks;
@@ -19,9 +21,16 @@
 
 /**
  * Callbacks of the remote activity: reconnect result (mode 2), errors (other modes), the driver
- * list mapping and the return to the configuration.
+ * list mapping and the return to the configuration. Failed reconnects are counted in the
+ * activity's reconnectAttempts and stop being retried once MAX_RECONNECT_ATTEMPTS is reached.
  */
 public final class RemoteActivityCallback implements DialogCallback, Function {
+
+    /** Mode whose onResult receives the Boolean result of a reconnect attempt. */
+    public static final int MODE_RECONNECT = 2;
+
+    /** Number of failed reconnect attempts in a row after which the activity stops retrying. */
+    public static final int MAX_RECONNECT_ATTEMPTS = 3;
 
     public final int mode;
     public final RemoteActivity activity;
@@ -34,16 +43,16 @@
     public void onResult(Object result) {
         final RemoteActivity a = this.activity;
         switch (this.mode) {
-            case 2: {
+            case MODE_RECONNECT: {
                 final Boolean reconnected = (Boolean) result;
-                // Only a success resets reconnectAttempts; a false result leaves the counter as it
-                // is and shows the failure.
+                // A success resets reconnectAttempts; a false result counts as one failed attempt
+                // and either shows the failure or, at the limit, gives up.
                 if (reconnected) {
                     a.progressDialog.dismiss();
                     a.recreate();
                     a.reconnectAttempts = 0;
                 } else {
-                    a.showReconnectFailure(a.progressDialog);
+                    onReconnectFailed(a);
                 }
                 break;
             }
@@ -53,7 +62,8 @@
                 // message.
                 final String message = throwable.getMessage() != null ? throwable.getMessage() : throwable.toString();
                 Log.e("RemoteActivity", message);
-                a.showReconnectFailure(a.progressDialog);
+                // An error counts as a failed attempt just like a false reconnect result.
+                onReconnectFailed(a);
                 break;
             }
         }
@@ -84,4 +94,21 @@
     @Override
     public void onConfirm() {
     }
+
+    /**
+     * Counts one failed reconnect. Below MAX_RECONNECT_ATTEMPTS the failure is shown so the user can
+     * try again; once the limit is reached the counter is reset, the progress dialog is dismissed
+     * and the activity returns to the configuration.
+     */
+    private void onReconnectFailed(final RemoteActivity a) {
+        a.reconnectAttempts++;
+        if (a.reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+            a.showReconnectFailure(a.progressDialog);
+            return;
+        }
+        Log.w("RemoteActivity", "Giving up after " + a.reconnectAttempts + " failed reconnect attempts");
+        a.reconnectAttempts = 0;
+        a.progressDialog.dismiss();
+        a.returnToConfiguration(false);
+    }
 }
